The authorization banner writes out the set-up of a Compose layout node twice inside one method, once for the outer row and once for the weighted inner row, with the same bare group numbers repeated in both. The two copies have to stay in step by hand, and a correction made to one is easily missed in the other. Have the node set-up and the closing of a row each defined in one place that both rows use, and give the group numbers readable names. The banner must emit exactly what it emits today, and its constructor must stay as it is.

The body of h builds two nested rows by hand. For the outer row it starts group 693286680, asks y.m1_2.a for a measure policy, starts group -1323940314, reads impl.P and impl.q(), checks the applier, calls f0, chooses between p and r0, sets policy, locals and hash on the node, and then applies the modifier content. For the inner row it does all of this again with innerPolicy, innerHash, innerLocals and innerContent in place of the row-prefixed names.

The cause of the awkwardness is that the second copy is not even self-contained. It leans on locals that the first copy declares in passing: nodeFactory, setMeasurePolicy, setLocals, setHash and hasApplier. Someone reading the inner row has to scroll back to find out what is being set, and someone changing the outer row can alter the inner one without noticing. The order of these calls matters to the composer, so two hand-kept copies are a poor place for that knowledge.

The part that is truly identical runs from starting group -1323940314 to the conditional updateComposerKey call. The only input that differs there is the measure policy, because the hash and the locals are read from impl itself. That gives me a natural cut: a private static method, openRowNode, which takes impl and the policy and returns nothing. Static is right, since none of these steps touches actionColor or bodyColor.

I consider pulling the start of group 693286680 and the y.m1_2.a call into the same method, which would leave even less at each row. The obstacle is the arrangement argument. The inner one is held as a y.i_2 and the outer one is a different local, and I would have to name a parameter type that suits both without anything here stating it. Both calls do yield an x1.j0_2, so passing the finished policy avoids that guess. The group still has to start before the policy is requested, so that one call stays with each row.

The last step is spelled differently in the two copies. The outer row hands 0, rowContent, a new s0.i2_2, impl and 2058660585 to ComposerHelper.invokeWithComposer, while the inner row calls innerContent.g directly and then starts group 2058660585 itself. These probably amount to the same thing, but that depends on what invokeWithComposer does, which still has to be checked. I would rather not let a tidy-up rest on it, so each row keeps its own form and only the number gets a name.

One small shift in order follows from this cut. At present the content object is made from the modifier between reading the locals and checking the applier. With the shared method it is made just after the node is set up. The call receives only the modifier, or the weight element for the inner row, and never the composer, so it has no handle through which to disturb the group sequence. It is still ready before the step that uses it.

The applier check deserves a closer look. Today impl.a is tested once and the boolean is reused for the second node, and a comment says exactly that. In the shared method the instanceof runs for each node, so the comment has to lose its claim about being computed once. The outcome is the same as long as impl.a is not swapped between the two rows, which it probably never is. The failing path keeps its form: throwNoApplier, followed by throw null. The z1.l_2.o.getClass() call likewise runs once per node instead of once in total; its result is discarded, so I see no effect beyond the trivial cost.

Take a first composition, where impl.O is true. Under the present code the outer row calls impl.p with z1.k_2.b, updates policy and locals, and then calls updateComposerKey because the left side of the condition already holds; the inner row does the same. Under the new code openRowNode does precisely this twice, once with rowPolicy and once with innerPolicy, so the composer receives the same calls with the same arguments.

Now take impl.O false, with impl.P at 7 when a row is opened. Both versions call r0 instead of p. If impl.R() gives 7 as well, z8_2.d probably reports them equal and updateComposerKey is not called. If impl.R() gives 5, the call is updateComposerKey(7, impl, 7, z1.k_2.f) in the present code and in the new code alike. The hash has to be read after group -1323940314 starts and before f0, and the shared method keeps that position.

Closing a row is a single call, endLayoutGroup with false, true, false, false, but it too appears twice, and four bare booleans say little to a reader. A closeRow method beside openRowNode gives the opening a visible counterpart. The comments at the two closing points stay, because they explain why the inner row ends before the action text and what happens after the outer one, and both remain true.

For the three group numbers I want private constants: ROW_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY. The values must not move by a digit, since the composer is given them as group keys. The middle one ends up used only inside the shared method, but naming two of the three and leaving the third bare would be odd. The header comment also gains a sentence saying that both rows go through the same helpers, so that the next person extends those and does not write a third copy.

Nothing changes for users of the class. TrainingMusicScreenKt builds it with accent and textSecondary and passes it on, and neither the constructor nor the signature of h is touched. The additions are all private, so there is no new surface for other code to depend on.

A test worth having would record the composer calls for one run of h and pin their order: group 693286680, group -1323940314, the node start, the policy, locals and hash updates, then group 2058660585, with the inner row repeating that sequence inside the outer one and two closings to match. It should cover impl.O both true and false, and in the false case a stored hash that matches and one that does not. A run with an impl.a that is not an s0.d_2 should still end in throwNoApplier before f0 is reached.

@@ -2,7 +2,8 @@
  * Draws a single banner row with an icon and a body text grouped in a weighted inner row on the
  * left and an action text on the right, the two ends kept apart. The two colors captured by the
  * constructor tint every element, and h emits the whole row each time it is called unless the skip
- * condition holds.
+ * condition holds. The outer row and the weighted inner row are opened and closed by the same
+ * private helpers.
  */
 package app.training;
 
@@ -23,6 +24,14 @@
 
 public final class AuthorizationBanner extends jc.i_2 implements ic.e_2 {
     /**
+     * Keys of the three groups started for every row, in this order: the row itself, its layout
+     * node, and the content placed inside the node.
+     */
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    /**
      * actionColor tints both the icon and the trailing text, while bodyColor is used only for the
      * middle text.
      */
@@ -33,6 +42,39 @@
         super(2);
         this.actionColor = l;
         this.bodyColor = l2;
+    }
+
+    /**
+     * Starts the layout node of a row and sets its measure policy, locals and hash. The caller
+     * starts the row group first, because the policy is requested inside it, and applies the
+     * modifier content afterwards.
+     */
+    private static void openRowNode(s0.q_2 impl, x1.j0_2 policy) {
+        impl.c0(NODE_GROUP_KEY);
+        int hash = impl.P;
+        s0.q1_2 locals = impl.q();
+        z1.l_2.o.getClass();
+        // The check fails only when impl.a is null.
+        if (!(impl.a instanceof s0.d_2)) {
+            ComposableLambdaKt.throwNoApplier();
+            throw null;
+        }
+        impl.f0();
+        if (impl.O) {
+            impl.p(z1.k_2.b);
+        } else {
+            impl.r0();
+        }
+        ComposeUtils.updateSet(impl, policy, z1.k_2.e);
+        ComposeUtils.updateSet(impl, locals, z1.k_2.d);
+        if (impl.O || !z8_2.d(impl.R(), hash)) {
+            ComposerUtils.updateComposerKey(hash, impl, hash, z1.k_2.f);
+        }
+    }
+
+    /** Ends the groups and the node of the row that was opened last. */
+    private static void closeRow(s0.q_2 impl) {
+        ComposerHelper.endLayoutGroup(impl, false, true, false, false);
     }
 
     @Override
@@ -53,36 +95,11 @@
             long actionColor = this.actionColor;
             long bodyColor = this.bodyColor;
             s0.q_2 impl = (s0.q_2) composer;
-            impl.c0(693286680);
+            impl.c0(ROW_GROUP_KEY);
             x1.j0_2 rowPolicy = y.m1_2.a(spaceBetween, verticalCenter, impl);
-            impl.c0(-1323940314);
-            int rowHash = impl.P;
-            s0.q1_2 rowLocals = impl.q();
-            z1.l_2.o.getClass();
-            z1.j_2 nodeFactory = z1.k_2.b;
+            openRowNode(impl, rowPolicy);
             a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // The check is computed once and reused for both nodes; it is false only when impl.a
-            // is null.
-            boolean hasApplier = impl.a instanceof s0.d_2;
-            if (!hasApplier) {
-                ComposableLambdaKt.throwNoApplier();
-                throw null;
-            }
-            impl.f0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.r0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.e;
-            ComposeUtils.updateSet(impl, rowPolicy, setMeasurePolicy);
-            z1.i_2 setLocals = z1.k_2.d;
-            ComposeUtils.updateSet(impl, rowLocals, setLocals);
-            z1.i_2 setHash = z1.k_2.f;
-            if (impl.O || !z8_2.d(impl.R(), rowHash)) {
-                ComposerUtils.updateComposerKey(rowHash, impl, rowHash, setHash);
-            }
-            ComposerHelper.invokeWithComposer(0, rowContent, new s0.i2_2(impl), impl, 2058660585);
+            ComposerHelper.invokeWithComposer(0, rowContent, new s0.i2_2(impl), impl, CONTENT_GROUP_KEY);
             // Spacing 6 is both the second value passed to a_2.u for the outer row and the gap
             // between the icon and the body text.
             y.i_2 arrangement = y.l_2.h(spacing);
@@ -94,29 +111,12 @@
             // A weight of 1 with the fill flag set lets the inner row take the width the action
             // text leaves free; coerceAtMost keeps the weight no greater than Float.MAX_VALUE.
             LayoutWeightElement element = new LayoutWeightElement(NumberUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            impl.c0(693286680);
+            impl.c0(ROW_GROUP_KEY);
             x1.j0_2 innerPolicy = y.m1_2.a(arrangement, verticalCenter, impl);
-            impl.c0(-1323940314);
-            int innerHash = impl.P;
-            s0.q1_2 innerLocals = impl.q();
+            openRowNode(impl, innerPolicy);
             a1.c_2 innerContent = androidx.compose.ui.layout.a_2.i(element);
-            if (!hasApplier) {
-                ComposableLambdaKt.throwNoApplier();
-                throw null;
-            }
-            impl.f0();
-            if (impl.O) {
-                impl.p(nodeFactory);
-            } else {
-                impl.r0();
-            }
-            ComposeUtils.updateSet(impl, innerPolicy, setMeasurePolicy);
-            ComposeUtils.updateSet(impl, innerLocals, setLocals);
-            if (impl.O || !z8_2.d(impl.R(), innerHash)) {
-                ComposerUtils.updateComposerKey(innerHash, impl, innerHash, setHash);
-            }
             innerContent.g(new s0.i2_2(impl), impl, 0);
-            impl.c0(2058660585);
+            impl.c0(CONTENT_GROUP_KEY);
             m6_2.b(BrandIcons.create(), null, androidx.compose.foundation.layout.d_2.p(modifier, 13), actionColor, impl, 432,
                     0);
             vd.b("\u6388\u6743\u540e\u53ef\u5b9e\u65f6\u540c\u6b65\u7b2c\u4e09\u65b9\u6b4c\u540d\u4e0e\u6eda\u52a8\u6b4c\u8bcd",
@@ -124,11 +124,11 @@
                     null, null, impl, 3078, 3120, 120818);
             // Closes the inner row before the action text is emitted, so that text becomes the
             // second child of the outer row and is placed at the far end.
-            ComposerHelper.endLayoutGroup(impl, false, true, false, false);
+            closeRow(impl);
             vd.b("\u53bb\u5f00\u542f \u203a", null, actionColor, TextUnitKt.getSp(11), null, k2.m_2.u, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, impl, 199686, 0, 131026);
             // Closes the outer row; wb.k_2.a is then returned on either branch.
-            ComposerHelper.endLayoutGroup(impl, false, true, false, false);
+            closeRow(impl);
         }
         return wb.k_2.a;
     }
